The fold step for flow emissions mixes several jobs at once. Its handling of the `Job` element declares a mutable variable, climbs the parent jobs in an endless loop with two separate exits, and assembles a long error text, all deeply nested inside `invoke`. The rule that decides whether an emission belongs to the collector's coroutine is therefore hard to read and risky to touch. Please restructure this part so that `invoke` shows only the decisions, and the climb and the error text can each be read separately. Returned counts, the exception type and its message must stay exactly as they are.

The `Job` case of the fold step has a simple intent. It starts at the job of the emitting context, climbs through the parents, and checks that it arrives at `collectJob`. If it does, the step returns `count + 1`, or just `count` when `collectJob` is null. If it does not, the step throws an `IllegalStateException` saying that an emission from another coroutine is detected. That intent is hard to see today, because the climb, the comparison and the error text are all written inline.

The climb is the worst part. It is a `while (true)` loop over a mutable `emissionParent`, with one `if` that breaks on null and a second that breaks on `collectJob` or on anything that is not a `ScopeCoroutine`. The reader has to combine both exits to learn which value reaches the comparison below the loop. The null check is also redundant as a stopping rule: `null !is ScopeCoroutine<*>` is true, so the second condition already covers null.

I want the climb to be a function that takes a job and `collectJob` and returns the job where the climb ends. A `tailrec` function fits well: it returns the job when it is `collectJob` or is not a `ScopeCoroutine`, and otherwise calls itself with `parentHandle?.parent`. The compiler turns that into a loop, so a long chain of scope coroutines costs no stack, just as now. The early return also gives the smart cast to `ScopeCoroutine<*>` that the `parentHandle` access needs. In `invoke`, `emissionParent` can then be a `val`.

I considered tidying the loop in place, for example by merging the two exits into one `while` condition. That would be shorter, but the mutable variable and the nesting would remain, and the message would still separate the comparison from the result. I also considered moving the whole fold step out of `invoke`. The comparison of ordinary elements is a single expression with a useful comment about `Int.MIN_VALUE`, so moving it would add churn without making it clearer. The climb and the message are the two pieces that hide the rule.

Two inputs show that the results hold. Take `count` 2, `collectJob` J, and an emission job S that is a `ScopeCoroutine` whose parent is J. Today the loop moves from S to J, breaks there, and the step returns 3. The new function receives S, calls itself with J, returns J, and the step again returns 3. Now take a job L that is not a `ScopeCoroutine` and whose parent is J. Both forms stop at L without looking at its parent, L differs from J, and the exception names L as the found job and J as the expected one.

The null cases need the same care. With `collectJob` null and a scope coroutine that has no parent, the climb reaches null in both forms, the comparison succeeds, and `count` comes back without an increment. With `collectJob` set and the same orphan, null differs from it and the step throws with "null" in the message. The order of the casts also stays: `collectElement as Job?` comes before `element as Job`, so a wrong type fails at the same point.

The error text moves into a second function that returns the exception, while the `throw` stays in `invoke` next to the comparison that justifies it. The string has to be carried over character for character, including the tabs and line breaks. The only difference is one extra frame at the top of the stack trace, because the exception is constructed one call deeper. The opening comment should also say where these two pieces live.

A test should pin down the returned count for a direct match, for a climb through one and through several scope coroutines, and for a null collector job. It should also check the full message when an unrelated job emits, and that the climb does not continue past a job that is not a `ScopeCoroutine`. Ordinary elements deserve one matching and one mismatching case, since they share the same fold.

@@ -5,6 +5,8 @@
  * a DownloadDsl. Any other id acts as a fold step that checks one element of a flow emission's
  * coroutine context against the SafeCollector's own context. Each branch casts p0, p1 and captured
  * to the types it expects, so an id paired with the wrong capture fails with ClassCastException.
+ * For the Job element of a flow emission, the climb through parent jobs and the text of the
+ * failure sit in private functions below invoke, so that invoke holds only the decisions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -41,24 +43,9 @@
                 val collectElement = (captured as SafeCollector<*>).collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParent: Job? = element as Job
-                    while (true) {
-                        if (emissionParent == null) {
-                            break
-                        }
-                        // The climb stops at the collector's job or at the first job that is not a
-                        // ScopeCoroutine, so it only passes through scope coroutines.
-                        if (emissionParent === collectJob || emissionParent !is ScopeCoroutine<*>) {
-                            break
-                        }
-                        emissionParent = emissionParent.parentHandle?.parent
-                    }
+                    val emissionParent = emissionAncestor(element as Job, collectJob)
                     if (emissionParent !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                emissionParent + ", expected child of " + collectJob +
-                                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
+                        throw emissionError(emissionParent, collectJob)
                     }
                     if (collectJob != null) count + 1 else count
                 } else {
@@ -69,4 +56,23 @@
             }
         }
     }
+
+    // Returns the job where the climb from an emission's job ends. It stops at the collector's job
+    // or at the first job that is not a ScopeCoroutine, so it only passes through scope coroutines.
+    // The result is null when the last scope coroutine has no parent.
+    private tailrec fun emissionAncestor(job: Job?, collectJob: Job?): Job? {
+        if (job === collectJob || job !is ScopeCoroutine<*>) {
+            return job
+        }
+        return emissionAncestor(job.parentHandle?.parent, collectJob)
+    }
+
+    // Describes an emission whose climb ended at emissionParent instead of the collector's job.
+    private fun emissionError(emissionParent: Job?, collectJob: Job?): IllegalStateException {
+        return IllegalStateException(
+            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                emissionParent + ", expected child of " + collectJob +
+                ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
 }
